In the editable composited row, two rules for applying stored input state are each written twice. The max-length filter array is built once in the rebuild path and again, with its own expression, in the max-length setter. Attaching the stored text watcher is spelled out both in the rebuild and in the watcher setter. If one copy changes and the other does not, the limit or watcher can behave differently after a rebuild than right after the setter runs. Each rule should live in one place, and callers should see no change in behaviour.

Each input setting in this class is stored in a field and then applied in two ways. The setter applies it to the current input view. `createInputView` applies it again to every new `EditTextEx` built during `internalInit`. For most settings both sides are a single call, such as `setInputType`, `setImeOptions` or `setHint`, so nothing worth sharing is repeated. Two settings are different. Their application takes more than one call, and the same rule is written out twice.

The first is the length limit. `createInputView` builds `new InputFilter[] {new InputFilter.LengthFilter(mInputMaxLength)}` inside an `if (mInputMaxLength > 0)`. `setInputMaxLength` builds the same one-element array in one branch of a conditional and `new InputFilter[0]` in the other. Both copies encode the same idea: a positive length becomes exactly one `LengthFilter` of that length. They are separate expressions, though. A change to how the limit is enforced could easily land in one and not the other, for example a different filter or an extra filter kept alongside it. The limit would then differ depending on whether the row has been rebuilt since the setter was called.

The second is the text watcher. `internalInit` ends by adding `mTextWatcher` to the new input view when it is non-null. `setTextWatcher` removes the old watcher, stores the new one, and adds it when non-null. The "add the stored watcher if there is one" step appears twice, once testing `mTextWatcher` and once testing the parameter `watcher`. Right after the assignment those are the same value, so the two checks agree, but a reader has to notice that.

For the filters I want one private static method that maps a length to the filter array. It returns a single `LengthFilter(maxLength)` for a positive length and an empty array for 0 or less. `setInputMaxLength` passes its result straight to `setFilters`. `createInputView` calls it only inside its existing `mInputMaxLength > 0` check.

That check stays at the call site on purpose. It would be tidier to let `createInputView` call `setFilters` unconditionally and rely on the empty array for 0. But that changes what a rebuild does. Today a fresh `EditTextEx` built with no limit keeps whatever filters it starts with. An unconditional `setFilters(new InputFilter[0])` would wipe those filters, and `EditTextEx` may well install some of its own. The setter already drops every other filter when called with 0, and its comment says so. That is a separate, documented behaviour and I keep it exactly as it is. The refactor shares how the array is built, not when it is installed.

A worked example shows that nothing moves. With `setInputMaxLength(20)`, the setter today passes a one-element array holding `LengthFilter(20)`. With the helper it passes the array returned for 20, which is the same one-element array. On a later rebuild `mInputMaxLength` is 20. That is positive, so `createInputView` installs the helper's `LengthFilter(20)` array, as it does today. With `setInputMaxLength(0)`, the setter today installs `new InputFilter[0]`, and with the helper it installs the empty array returned for 0. On a rebuild, 0 fails the `> 0` check in both versions, so the new view gets no `setFilters` call. The existing comment's example, 20 gives one `LengthFilter(20)` and 0 gives an empty array, stays accurate.

For the watcher I want a private instance method that adds `mTextWatcher` to the current input view when it is non-null. `internalInit` calls it after `super.internalInit()`, in the same spot as today's inline block. `setTextWatcher` calls it after assigning `mTextWatcher = watcher`. The removal of the old watcher stays in `setTextWatcher`, before the assignment. Only that method is replacing one watcher with another on a view that may already carry the old one. The view built in `internalInit` is new and has nothing to remove.

The code suggests another route: have `internalInit` call `setTextWatcher(mTextWatcher)` directly. I do not take it. That would remove a listener the new view never had, which `TextView` tolerates but which misstates what is happening. It would also route the rebuild through a public final method whose contract is "replace the watcher". Calling that from the constructor path makes the rebuild harder to follow than a small private step that only attaches.

Ordering during construction deserves a check. `internalInit` runs first inside the superclass constructor, before this class's field initializers. At that point `mTextWatcher` is null, so the new method does nothing, just as the inline `if` did. The existing comment about the superclass constructor still describes this and stays beside the call. The second `internalInit` at the end of each constructor also finds `mTextWatcher` null, unless something set it in between. Both paths behave as before. Passing the same watcher twice to `setTextWatcher` still removes it and adds it once, so it stays attached once. Passing null still removes the old watcher and attaches nothing.

Nothing visible to callers changes. `setTextWatcher`, `setInputMaxLength`, `getInputMaxLength` and `getInputView` keep their signatures and results, and `CooldroidEditText` calls them exactly as before. Both new methods are private, so no subclass or caller can come to depend on them. No import is needed, because `InputFilter` is already imported and used.

A test should pin these points down. After `setInputMaxLength(20)`, `getInputView().getFilters()` holds exactly one `LengthFilter` with max 20, and the same is true after anything that triggers a rebuild, which is probably one of the layout setters inherited from the superclass. After `setInputMaxLength(0)` the filters array is empty. A rebuild with a limit of 0 leaves the new view's filters as `EditTextEx` creates them. For the watcher, set one that counts calls to `afterTextChanged`, set it a second time, then type one character. It should fire exactly once. It should also fire exactly once per change after a rebuild, and it should not fire at all after `setTextWatcher(null)`.

@@ -97,9 +97,7 @@
         super.internalInit();
         // The new input view has no listeners, so the watcher kept in mTextWatcher is attached
         // again; during the superclass constructor it is still null.
-        if (mTextWatcher != null) {
-            getInputView().addTextChangedListener(mTextWatcher);
-        }
+        attachTextWatcher();
     }
 
     @Override
@@ -112,7 +110,7 @@
         inputView.setInputType(mInputType);
         // Only a positive length installs a filter; 0 or less leaves the new view without one.
         if (mInputMaxLength > 0) {
-            inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mInputMaxLength)});
+            inputView.setFilters(createLengthFilters(mInputMaxLength));
         }
         inputView.setImeOptions(mImeOptions);
         inputView.setPrivateImeOptions(mPrivateImeOptions);
@@ -159,9 +157,18 @@
             getInputView().removeTextChangedListener(mTextWatcher);
         }
         mTextWatcher = watcher;
-        if (watcher != null)
-        {
-            getInputView().addTextChangedListener(watcher);
+        attachTextWatcher();
+    }
+
+    /**
+     * Adds mTextWatcher, if set, to the current input view. Shared by setTextWatcher and by the
+     * rebuild in internalInit, whose new input view starts without listeners.
+     */
+    private void attachTextWatcher()
+    {
+        if (mTextWatcher != null)
+        {
+            getInputView().addTextChangedListener(mTextWatcher);
         }
     }
 
@@ -190,9 +197,18 @@
         mInputMaxLength = maxLength;
         // setFilters replaces the whole filter array, so any other filter on the input is dropped
         // too. Example: 20 gives one LengthFilter(20), and 0 gives an empty array.
-        getInputView().setFilters(maxLength > 0
+        getInputView().setFilters(createLengthFilters(maxLength));
+    }
+
+    /**
+     * The filters that enforce maxLength on the input: one LengthFilter for a positive length, an
+     * empty array for 0 or less. Used by setInputMaxLength and by createInputView.
+     */
+    private static InputFilter[] createLengthFilters(int maxLength)
+    {
+        return maxLength > 0
                 ? new InputFilter[] {new InputFilter.LengthFilter(maxLength)}
-                : new InputFilter[0]);
+                : new InputFilter[0];
     }
 
     public final int getImeOptions()
